Every block item in the mod is built with plain default properties, and the block item helper offers no way to change that. The enderite block therefore burns up in fire or lava even though it is a storage block for the mod's top-tier material, and rare finds such as the End relic and the watcher's heart show the same ordinary name as dirt-tier blocks. Block entries should be able to state a few item properties next to the block they wrap. Entries that say nothing should keep today's behaviour, and every item should keep its current id.

Today the block helper takes only a block holder. It registers an item under the path of that block's id, with a factory that builds a BlockItem from the resolved block and the properties the register hands over. Nothing touches those properties between the register creating them and the BlockItem constructor receiving them. Every block item therefore gets default stack size, common rarity and no fire resistance. The non-block items are different, because they are built from their own classes (EnderiteSwordItem, EndIngotItem and so on), which can set whatever properties they need. Block items are the only group with no place to express such a choice.

This causes real problems for a few entries. BLOCK_OF_ENDERITE holds nine ingots' worth of the mod's strongest material, yet as a dropped stack it is destroyed by fire and lava like any wooden block. The vanilla netherite block item is fire resistant for exactly this reason. END_RELIC and WATCHERS_HEART are named as special finds, but their item names show in the plain common colour. None of this can be fixed from the block side, because these are item properties.

I want the option to live in the helper, so that a block entry stays a single line. The fix is an overload of block that also takes a UnaryOperator over Item.Properties. The existing one-argument form delegates to it with UnaryOperator.identity(), so the thirty-odd entries that pass nothing keep exactly the properties they get now. The registration itself moves into the two-argument form unchanged: same name, taken from block.getId().getPath(), and same registerItem call. The only difference is that the factory passes the incoming properties through the tweak before constructing the BlockItem. I keep the existing comment about the namespace coming from this register's mod id on that registering line, because it is still true there.

Applying the tweak to the properties the register supplies matters. Another route the code suggests is to switch the block helper to the form of registerItem that accepts a ready-made Item.Properties, built at the field. I avoid it for two reasons. First, the header comment and the register helper both rest on the register creating the properties itself, probably including the item id it sets on them. Second, building properties up front in the field would invite callers to pass a fresh Item.Properties that lacks that setup. With a UnaryOperator the tweak receives the register's own builder, chains calls on it, and returns it. The doc comment on the overload states that the tweak must hand back the builder it was given and not a new instance, since a new instance would drop whatever the register already put on it.

A dedicated BlockItem subclass per special block was the other obvious pattern, mirroring the material items. It would add a class for each block just to flip one flag, and it would break the one-line shape of the block list that the existing comment advertises ("adding a block here only needs its holder"). I update that comment to say that an entry may also pass a tweak, and I adjust the file header so that it no longer implies block items always take the register's properties untouched.

The concrete entries are few and deliberate. BLOCK_OF_ENDERITE gets fireResistant(). END_RELIC gets rarity(Rarity.UNCOMMON). WATCHERS_HEART gets rarity(Rarity.RARE), since it is tied to the watcher mob and ranks above the relic. Each of these fields gets a short comment saying why, so that a later maintainer does not strip the tweak as noise. Rarity needs a new import from net.minecraft.world.item, and UnaryOperator needs one from java.util.function. Both sit beside their neighbours in the existing import order.

Here are two examples. Today a stack of BLOCK_OF_ENDERITE thrown into lava is built with default properties, so the item entity burns and vanishes. With the tweak, the properties carry fire resistance before the BlockItem is built, so the stack floats in the lava like netherite. For END_RELIC, the hover name currently renders with common rarity. Afterwards it renders with uncommon rarity and the colour that comes with it. ENDER_GRASS goes through the one-argument form, so identity returns the same properties object and the item is identical to today's.

Ids are the main thing that must not move. Both forms still take the name from block.getId().getPath() and register it on REGISTRY, so saved stacks, recipes and loot tables that name these items keep matching. The public fields keep their names and their DeferredItem<Item> type. The other parts of the program read fields such as ENDER_BEEDLE_JUICE_BUCKET, CHORUS_BOAT and the armour pieces through these fields, and none of those entries changes. The order of static initialisation is also kept, because the tweaked entries stay in their current positions in the field list.

Timing stays lazy. The tweak runs inside the factory, so it executes when the register builds the item, the same moment block.get() is resolved. A tweak that only calls Item.Properties methods does not touch other registries, so it adds no new ordering requirement. If someone later writes a tweak that reads another holder, the same rule as for the existing factories applies: that registry must already be filled when the item is built.

There is one edge case in overload resolution. block(holder) and block(holder, op) differ in arity, so existing calls bind to the one-argument form without ambiguity, and a lambda argument infers UnaryOperator<Item.Properties> from the parameter type. Since rarity() and fireResistant() return the same builder, the lambdas satisfy the "return what you were given" contract naturally.

Nothing else in the file needs to change. The register helper for named items is untouched, because those items already control their properties in their own classes. The creative tab code keeps accepting the same item instances, which now simply carry the new properties.

A test should look up the built default instances and check a few things. The BLOCK_OF_ENDERITE item should report fire resistance. END_RELIC should report uncommon rarity and WATCHERS_HEART rare rarity. An untouched entry such as ENDER_GRASS should still report common rarity and no fire resistance. The test should also confirm that the registry ids of all three tweaked items equal the paths of their blocks' ids, so that the option is shown not to disturb naming.

@@ -4,11 +4,14 @@
  * initialise in declaration order through two helpers, and each helper hands its factory to the
  * deferred register, which builds the item later with properties it creates. Factories that call
  * get() on block or entity holders resolve them only at build time, so those registries must
- * already be filled by then.
+ * already be filled by then. Block items normally take those properties as they are; an entry
+ * that needs a different rarity, fire resistance or similar passes a tweak, which the block
+ * helper applies to the created properties before the item is built.
  */
 package net.mcreator.endexpanded.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.endexpanded.EndExpandedMod;
 import net.mcreator.endexpanded.item.BottledMimicItem;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -69,21 +73,32 @@
 	public static final DeferredItem<Item> ENDER_WOOD_BUTTON = block(EndExpandedModBlocks.ENDER_WOOD_BUTTON);
 	/**
 	 * Every entry down to MIMIC_NEST goes through the block helper, so adding a block here only
-	 * needs its holder; the item name follows automatically.
+	 * needs its holder; the item name follows automatically. An entry that needs item properties
+	 * other than the defaults passes a tweak as a second argument, and stays a single line.
 	 */
 	public static final DeferredItem<Item> ENDER_EYE_BLOCK_TEXTURE = block(EndExpandedModBlocks.ENDER_EYE_BLOCK_TEXTURE);
 	public static final DeferredItem<Item> END_FLOWER = block(EndExpandedModBlocks.END_FLOWER);
-	public static final DeferredItem<Item> END_RELIC = block(EndExpandedModBlocks.END_RELIC);
+	/**
+	 * A rare find, so its name shows in the uncommon colour rather than the plain one.
+	 */
+	public static final DeferredItem<Item> END_RELIC = block(EndExpandedModBlocks.END_RELIC, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ENDER_DRY_GRASS = block(EndExpandedModBlocks.ENDER_DRY_GRASS);
 	public static final DeferredItem<Item> ASHEN_ENDSTONE = block(EndExpandedModBlocks.ASHEN_ENDSTONE);
 	public static final DeferredItem<Item> MOLTEN_ASHEN_ENDSTONE = block(EndExpandedModBlocks.MOLTEN_ASHEN_ENDSTONE);
 	public static final DeferredItem<Item> DRY_END_FLOWER = block(EndExpandedModBlocks.DRY_END_FLOWER);
 	public static final DeferredItem<Item> DRY_END_FLOWER_2 = block(EndExpandedModBlocks.DRY_END_FLOWER_2);
-	public static final DeferredItem<Item> BLOCK_OF_ENDERITE = block(EndExpandedModBlocks.BLOCK_OF_ENDERITE);
+	/**
+	 * Storage block for the mod's top-tier material; like a netherite block, a dropped stack
+	 * survives fire and lava instead of burning away.
+	 */
+	public static final DeferredItem<Item> BLOCK_OF_ENDERITE = block(EndExpandedModBlocks.BLOCK_OF_ENDERITE, properties -> properties.fireResistant());
 	public static final DeferredItem<Item> PURPUR_WALL = block(EndExpandedModBlocks.PURPUR_WALL);
 	public static final DeferredItem<Item> OL_CHORUS_SAPLING = block(EndExpandedModBlocks.OL_CHORUS_SAPLING);
 	public static final DeferredItem<Item> INSTANT_TNT = block(EndExpandedModBlocks.INSTANT_TNT);
-	public static final DeferredItem<Item> WATCHERS_HEART = block(EndExpandedModBlocks.WATCHERS_HEART);
+	/**
+	 * Tied to the watcher mob and ranked above the relic, so it shows the rare colour.
+	 */
+	public static final DeferredItem<Item> WATCHERS_HEART = block(EndExpandedModBlocks.WATCHERS_HEART, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ENDER_FUNGI_ROOT = block(EndExpandedModBlocks.ENDER_FUNGI_ROOT);
 	public static final DeferredItem<Item> ENDER_FUNGI = block(EndExpandedModBlocks.ENDER_FUNGI);
 	public static final DeferredItem<Item> ENDERSAPROLITE = block(EndExpandedModBlocks.ENDERSAPROLITE);
@@ -184,10 +199,23 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Block item with the properties exactly as the register creates them.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block item whose properties pass through the given tweak before the item is built. The
+	 * tweak receives the properties the register created for this item and must return that same
+	 * builder, normally by chaining calls on it; a fresh Item.Properties would lose what the
+	 * register already set. The tweak runs at build time, together with the block lookup.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweak) {
 		// The item name is only the path of the block id; the namespace comes from this register's
 		// mod id, so the item always lands in this mod's namespace whatever the block's namespace
 		// is.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), tweak.apply(properties)));
 	}
 }
